The progress widget's three counters can drift out of step with what they show. Finishing a task when nothing is in progress drives the in-progress count below zero. After that, the widget never reports finished again and never switches back to the in-progress look when new work starts. Setting the in-progress count to zero still lights up that label. Resetting the failure count to zero leaves the failure label lit, showing "0".

Each label should be lit exactly when its count says there is something to show. The in-progress count should never drop below zero.

The widget keeps three integers, `inProg`, `successful` and `failed`, and mirrors each one into a `StatefulTextField`. The class comment gives the intended rule. All labels start disabled. The progress label is enabled while something is in progress. The success or failure label is enabled once a task finishes with that result. The present code only partly follows that rule, and the gaps come from how the setters and `finishOne` divide the work.

`setInProg` stores whatever it is given and then calls `progLabel.setEnabled(true)` unconditionally, even for zero. To make up for that, `finishOne` calls `progLabel.setEnabled(inProg>0)` straight after it. That works along the `finishOne` path. Any direct caller of `setInProg(0)` is still left with an enabled progress label showing "0", which contradicts the class comment. The enabled state belongs where the count is set, not in one of its callers.

The bigger problem is the missing floor. `finishOne` calls `setInProg(inProg-1)` with no lower bound, and a comment admits that finishing with nothing in progress yields -1. Once the count is negative, `isFinished` returns false because it checks `inProg==0`. The zero-crossing test in `setInProg` also misbehaves from there. It compares `prevInProg == 0` with `inProg == 0`.

Take a concrete sequence. Start at zero and call `finishOne(true)`. Today `successful` becomes 1 and `inProg` becomes -1. `setProgress(false)` is called because the count left zero, and `isFinished()` is false. Then a new batch calls `setInProg(2)`. Neither -1 nor 2 equals zero, so `setProgress` is never called. The label is enabled and shows "2" but keeps its idle, non-progress look. The negative count has poisoned both the finished check and the progress state.

I want the count clamped at zero inside `setInProg`, so every path to it is covered, including direct calls that might pass a negative value. Clamping only in `finishOne` would leave `setInProg(-1)` able to cause the same trouble. Once the stored value is never negative, the crossing test can compare `this.inProg > 0` before and after. That is the same thing the old `== 0` test meant to express, now stated as "was anything running" against "is anything running". The enabled state becomes `newInProg > 0`, set in the same place. That makes the extra `setEnabled` call in `finishOne` redundant, so it goes, together with the comment that documents the old missing floor. With the new lines, the same sequence gives this. `finishOne(true)` at zero makes `successful` 1 and leaves `inProg` at 0, with no `setProgress` call because nothing changed from idle to running. The label stays disabled and `isFinished()` stays true. The later `setInProg(2)` goes from not running to running and calls `setProgress(true)`, as a 0 to 2 step already does today.

The success and failure labels have a smaller version of the same split. `finishOne` enables them after bumping the counts, but `setFailed` and `setSuccessful` only update the text. The batch panel calls `setFailed(0)` before calling `setInProg(i)` for a new run. After a run that had failures, the failure label stays enabled showing "0". I make each setter own its label's enabled state: enabled when the count is above zero, disabled otherwise. `finishOne` then no longer needs its own `setEnabled(true)` calls, because `setSuccessful(successful + 1)` and `setFailed(failed+1)` always produce a positive count when starting from a non-negative one. I am not clamping these two counts. Nothing in the class decrements them, and the enabled rule already treats a non-positive value as nothing to show.

Callers will notice a few differences, and all of them are the point of the change. `setInProg(0)` now leaves the progress label disabled instead of enabled. A negative argument to `setInProg` is stored and displayed as zero. `finishOne` with nothing in progress keeps `isFinished()` true. `setFailed(0)` and `setSuccessful(0)` disable their labels. For the usual batch flow nothing changes. That flow is `setFailed(0)`, then `setInProg(i)` with a positive i, then one `finishOne` per task, and in it the labels light and darken at the same moments as before. The constructor already starts every label disabled with the counts at zero, which matches the new rule, so it needs no change.

The comment on `isFinished` claims that negative counts are not finished. That becomes false, so I reword it to say the count never drops below zero. The method body can stay `inProg==0`. The comment in `setInProg` that explains the always-enabled behaviour also has to go, and the crossing examples there remain accurate.

A test should pin down the following. Finishing one task from zero leaves `isFinished()` true and the progress label disabled. A following `setInProg(2)` switches the progress state on. `setInProg(0)` leaves the progress label disabled. `setFailed(3)` followed by `setFailed(0)` ends with the failure label disabled and showing "0". A normal run of `setInProg(2)`, `finishOne(true)`, `finishOne(false)` ends finished, with both result labels enabled and the progress label disabled.

@@ -57,17 +57,20 @@
 
     public void setInProg(int inProg)
     {
-        int prevInProg = this.inProg;
-        this.inProg = inProg;
-        progLabel.setText(numberFormat.format(inProg));
-        // This always enables the label, even for zero. finishOne disables it again once nothing
-        // is in progress.
-        progLabel.setEnabled(true);
-        // The progress state only changes when the count crosses zero. 3 to 2 leaves it alone, 1
+        // A negative count has no meaning; it is kept at zero so isFinished and the progress
+        // state stay consistent.
+        int newInProg = Math.max(0, inProg);
+        boolean wasInProg = this.inProg > 0;
+        boolean nowInProg = newInProg > 0;
+        this.inProg = newInProg;
+        progLabel.setText(numberFormat.format(newInProg));
+        // The label is enabled exactly while something is in progress.
+        progLabel.setEnabled(nowInProg);
+        // The progress state only changes when work starts or stops. 3 to 2 leaves it alone, 1
         // to 0 turns it off and 0 to 2 turns it on.
-        if(prevInProg == 0 != (inProg == 0))
+        if(wasInProg != nowInProg)
         {
-            progLabel.setProgress(inProg > 0);
+            progLabel.setProgress(nowInProg);
         }
     }
 
@@ -81,17 +84,14 @@
         if(success)
         {
             setSuccessful(successful + 1);
-            vLabel.setEnabled(true);
         }
         else
         {
             setFailed(failed+1);
-            xLabel.setEnabled(true);
         }
-        // There is no floor: finishing with nothing in progress gives -1, and isFinished then
-        // returns false.
+        // setInProg keeps the count at zero, so finishing with nothing in progress leaves it
+        // there and isFinished stays true. It also disables the label once nothing is in progress.
         setInProg(inProg-1);
-        progLabel.setEnabled(inProg>0);
     }
 
     /**
@@ -102,6 +102,8 @@
     public void setFailed(int failed) {
         this.failed = failed;
         xLabel.setText(numberFormat.format(failed));
+        // Enabled only once at least one task has failed, so resetting to zero disables it again.
+        xLabel.setEnabled(failed > 0);
     }
 
     /**
@@ -112,10 +114,12 @@
     public void setSuccessful(int successful) {
         this.successful = successful;
         vLabel.setText(numberFormat.format(successful));
+        // Enabled only once at least one task has succeeded, so resetting to zero disables it again.
+        vLabel.setEnabled(successful > 0);
     }
 
     public boolean isFinished() {
-        // True only at exactly zero; negative counts are not finished.
+        // True once nothing is in progress; the count never drops below zero.
         return inProg==0;
     }
 
